The video list gives no sign of which clip the user has started. Every row shows its cover and play icon the same way, so after tapping an entry and returning to the list the user has to remember which one it was. Let the screen that owns the list mark one row as playing, using the same row position that a tap reports. The marked row should show a dimmed cover and no play icon. Moving the mark should restore the previous row without loading covers again, and a position outside the list should clear it. Screens that never mark a row must look as they do now.

The adapter binds each row from its list entry alone. In the bind code the cover is loaded through Glide into `mVideoFmIv`, and the next thing is the check for a click listener. Nothing there depends on whether the video in the row is the one being watched. The holder looks up `mPlayMovieIv`, but these bind lines do not touch it, so a started video and an untouched one come out the same.

The tap side already has the right vocabulary. A tap reports a row position to the listener, and `OnItemClick(int position)` is where a screen learns which entry was chosen. HomeFragment constructs the adapter with its context and `mListMovies` and registers such a listener, so it could hand the position straight back. That makes a position the natural argument for the mark, and no new kind of identifier has to be introduced.

I considered marking the row automatically inside the tap handler. That is less code, but it would change what HomeFragment's rows look like without it asking, and a tap does not prove that playback has begun: the screen may refuse to play, or playback may end while the list is still showing. The owner knows these things and the adapter does not. So the mark is set from outside through `setPlayingPosition`, and it starts at `RecyclerView.NO_POSITION`, which matches no bound row.

For the look I use the two views that already say "this can be played": the cover goes to an alpha of 0.4 and the play icon becomes `INVISIBLE`. I choose that over `GONE` so that hiding the icon does not shift anything laid out relative to it. Bold or coloured title text is the other candidate, but restoring a typeface correctly is fiddlier, and a colour would need a resource I would have to add elsewhere.

Rows are recycled, so the unmarked state has to be written as deliberately as the marked one. If only the marked branch set values, a holder that once showed the playing row would carry its dim cover to some other entry while scrolling. `bindPlayingState` therefore always writes both properties. Rather than assume an alpha of 1 and `VISIBLE` for normal rows, the holder records what the inflated layout gave it in `initView`, before any bind, and goes back to that. A screen that never uses the mark then keeps exactly the alpha and visibility the layout declares.

Take a list of five entries and a user who starts the one at position 2. Today the bind code for position 2 loads the cover and moves on, so the row has its layout alpha and its icon, just like positions 1 and 3. With the new code, `setPlayingPosition(2)` stores 2 and notifies row 2; the comparison in `bindPlayingState` is true only there, so that cover gets 0.4 and its icon disappears, while the other four keep the layout's values. Calling it next with 4 notifies rows 2 and 4: row 2 returns to its recorded values and row 4 takes the mark.

A plain `notifyItemChanged(position)` would be enough to redraw, but it would run the whole bind, including the Glide request, for two rows whose covers have not changed. It would also let the default item animator cross-fade them, which looks like a flicker. Sending `PLAYING_CHANGED` as a payload avoids both. The three-argument `onBindViewHolder` recognises it and updates only the alpha and the icon; anything else goes to the superclass, which calls the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, and also when the row is not currently bound, so those cases still get a complete bind.

The one weak spot in that check is a caller sending a payload of its own to the same row in the same pass, since finding `PLAYING_CHANGED` is then taken to mean that nothing else changed. No current screen probably does that, and the adapter itself sends only this one, so I prefer the simple test.

Positions need a little care. With five entries, 5 and -1 both fall outside the list, and both become `NO_POSITION`, so the previous row is restored and no other is marked. With a null list `getItemCount` returns 0, so every position ends up there and nothing is notified. Setting the same position twice returns early. The mark is an index rather than a video, so if a screen reorders the shared list in place it has to set the mark again; I accept that because the tap callback deals in indexes as well.

One assumption needs checking before this goes in: `mPlayMovieIv` must really exist in the row layout, because the holder will now read its visibility. The lookup by `iv_play_movie` suggests it does, but a missing view would now fail at holder creation. The new method also has to be called on the main thread and outside a layout pass, as with any adapter notification; a tap callback meets both conditions.

Tests should pin the visible results: no mark set leaves the layout's alpha and visibility, marking 2 affects only row 2, and moving to 4 restores 2. A holder bound first at the marked position and then at another must come back to normal. A bind carrying only `PLAYING_CHANGED` should start no image request, and position 5 of five entries should clear an existing mark.

@@ -2,7 +2,8 @@
  * Shows video entries as rows with a cover picture and a title, using the item_movie layout. The
  * list is fixed at construction, and there is no method to replace it. Glide loads each cover and
  * shows pic_video_placeholder if the load fails. A tap reports the row position stored as the row
- * view's tag to the listener set with setOnItemClickListener.
+ * view's tag to the listener set with setOnItemClickListener. One row can be marked as playing with
+ * setPlayingPosition, which dims its cover and hides its play icon. No row is marked at first.
  */
 package com.briverex.patient.adapter;
 
@@ -27,6 +28,12 @@
     List<MovieHotNews.DataBean.VideoBean.BodyBeanX> mList;
     private OnItemClickListener mClickListener;
 
+    /** Cover opacity of the row that is marked as playing. */
+    private static final float PLAYING_COVER_ALPHA = 0.4f;
+    /** Change payload for rows that only gain or lose the playing mark. */
+    private static final Object PLAYING_CHANGED = new Object();
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     /**
      * mList may be null, in which case getItemCount reports no rows.
      */
@@ -50,6 +57,7 @@
         Glide.with(mContext).load(mList.get(position).getNsrc())
                 .apply(new RequestOptions().error(R.drawable.pic_video_placeholder))
                 .into(holder.mVideoFmIv);
+        bindPlayingState(holder, position);
         // The click handler and tag are attached only when a listener already exists at bind time,
         // so register it before rows are bound.
         if (mClickListener != null) {
@@ -58,6 +66,25 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyMovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Moving the mark leaves the cover and title as they are, so the cover is not loaded again.
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still show the mark of another row.
+     */
+    private void bindPlayingState(MyMovieViewHolder holder, int position) {
+        boolean playing = position == mPlayingPosition;
+        holder.mVideoFmIv.setAlpha(playing ? PLAYING_COVER_ALPHA : holder.mCoverAlpha);
+        holder.mPlayMovieIv.setVisibility(playing ? View.INVISIBLE : holder.mPlayIconVisibility);
     }
 
     @Override
@@ -79,6 +106,9 @@
         public ImageView mVideoFmIv;
         public ImageView mPlayMovieIv;
         public TextView mMovieTitleTv;
+        // Values from the layout, restored when the row is not marked as playing.
+        private float mCoverAlpha;
+        private int mPlayIconVisibility;
 
         public MyMovieViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +119,30 @@
             mVideoFmIv = (ImageView) itemView.findViewById(R.id.iv_video_fm);
             mPlayMovieIv = (ImageView) itemView.findViewById(R.id.iv_play_movie);
             mMovieTitleTv = (TextView) itemView.findViewById(R.id.tv_movie_title);
+            mCoverAlpha = mVideoFmIv.getAlpha();
+            mPlayIconVisibility = mPlayMovieIv.getVisibility();
         }
     }
+
+    /**
+     * Marks the row at position as playing and takes the mark off the previous row. The position is
+     * the one OnItemClick reports. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PLAYING_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PLAYING_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
